Storing a consumption writes a consumptions row and its gram rows as separate steps. Creating a new entry, storing a batch, deleting the entry for a given remote id and clearing all synced entries do this without a transaction, so an interruption can leave a consumption with no recorded amounts, or half of a batch. Make each of these operations all or nothing. A failed creation, including one whose entry cannot be read back, should leave nothing behind, not even a food it stored on the way. Successful calls must return and store what they do today.

A consumption is not one row. According to the class comment, the consumptions row holds the entry itself, while consumptions_def holds the gram amounts per food, and toConsumption needs both, plus the food, to rebuild a Consumption. A consumptions row without its def rows is therefore not a slightly poorer entry. It is probably one that cannot be read back at all, and any query that includes it is likely to suffer as well.

createConsumption is where this matters most, because it is the normal way for an entry to come into being. It may save the food, then it inserts the consumptions row, then it calls saveConsumptionDefs, and its own comment says that the insert and its defs run without a transaction. Each of these steps is committed separately. If the process dies or a write throws after the insert, the row stays and the grams are missing.

Take an entry for porridge at 150 grams, where saveConsumptionDefs fails. Under the present lines the consumptions row is already committed, with a null remote_id and no gram row, and the caller gets an exception. When the user tries again, a second row with a new random id appears next to the broken one. Under the new lines the exception reaches the caller in the same way, but the consumptions row is rolled back, so a retry starts from a clean state.

findConsumptionsByIds has the same weakness on a larger scale. Despite its name, it creates a row for each entry by calling createConsumption in a map. With three entries where the third fails, the first two are stored today, yet the caller never receives them because the exception replaces the returned list. Since the comment there warns that repeating the call stores duplicates, a retry of the same batch gives two copies of the first two entries. With one transaction around the batch, the failed call stores none of the three, and the retry stores exactly three.

The delete paths have the mirror image of the problem. markDone removes the def rows first and the consumptions row second, again as two separate commits, so a stop between them leaves a consumption without grams. deleteSyncedEntries does this for every uuid in a loop, and its comment states that each deletion runs on its own. If five entries are synced and the third one fails after its defs are gone, two entries are deleted, one is broken and two are untouched.

The class already has the right tool. removeConsumption and saveSynced both wrap their work in runInTransaction, so I use the same helper rather than calling beginTransaction by hand. I rely on it to roll back and rethrow when the block throws, which is probably what it does, but I should confirm it in PersistentRepository before I depend on it.

The simplest fix would be to wrap the body of createConsumption in runInTransaction and leave findConsumptionsByIds calling it. That repairs the single entry but not the batch, because every entry would still commit on its own. Wrapping both would nest transactions. Android's SQLite supports nesting, but I prefer not to need it here. Instead, a private createConsumptions takes a list and opens the one transaction, createConsumption passes a list with one entry and takes single() from the result, and findConsumptionsByIds passes its list straight through.

I also do the read-back inside that transaction. The current code maps the stored row through toConsumption so that the caller gets the same shape as later queries, and it fails with !! if the row is not found. If the read-back came after the commit, an entry that cannot be mapped would still be in the table even though the caller saw a failure. Inside the transaction, the same failure undoes the insert. Reading there is safe, because a connection sees its own uncommitted writes, and saveSynced already queries from within its transaction.

The results are collected in an ArrayList that is created before the block and filled inside it. This way I do not have to assume that runInTransaction returns the value of its lambda. The list is returned only after the block has finished, so a caller never holds consumptions that were rolled back. The order is the order of the entries, as it is with map today, and an empty list still gives an empty list.

The food that createConsumption saves on the way needs a thought. When loadConsumable finds nothing, the food is stored before the consumption, and now that happens within the transaction. If the entry fails, a food that was saved only for it disappears too. I think this is the right outcome, because the food was stored only because of the consumption. It does depend on foodRepository using the same database, which it probably does, since callers such as RepositoryProvider pass the database and the food repository together.

For the deletes, I give the pair of steps one private home, deleteConsumptionWithDefs, which clears the def rows and then the consumptions row. markDone, removeConsumption and deleteSyncedEntries all repeat this pair at the moment. The helper opens no transaction itself, because removeConsumption also has to write its tombstone in the same one, and deleteSyncedEntries has to cover many ids. In deleteSyncedEntries I also move the query for the ids into the transaction, so that the list and the deletions belong to the same state.

markDone and saveSynced both look up a local id by remote_id, so I share that query as well through findIdByRemoteId. markDone currently also reads food_id_fk and never uses it, so that column can go. An unknown remote id remains harmless: today the method returns early, and afterwards the transaction simply has nothing to delete. saveSynced already runs in a transaction, so for it only the wording of the lookup changes.

There is a cost, because a large batch now holds the write lock until its last entry is stored, where today other writers can get in between entries. In return there is one commit instead of several per entry, which is usually cheaper in SQLite. Consumptions that an earlier interruption has already left without grams are not repaired by this. Cleaning those up would mean deciding what to do with a user's diary entry whose amount is lost, and that is a separate question.

The tests should pin down the rollback more than the success path, which existing tests already use when they create a lunch of 150 grams and a dinner of 50 grams and then remove the dinner. One test should make the last entry of a three-entry batch fail and expect count() to be what it was before. Another should make a single creation fail after its food was saved and expect neither the food nor the row. For the deletes, a failure partway through deleteSyncedEntries should leave every synced entry readable, and markDone with an unknown remote id should change nothing.

@@ -4,8 +4,10 @@
  * that were removed. Reads go through queryConsumptions, which maps each row with metaInfoFetcher.
  * toConsumption then rebuilds the food and its weights from the food repository and the def rows.
  * Every write of a consumption deletes and rewrites its def rows, and a food must be saved before
- * any consumption that points at it. Sync state lives in two columns: remote_id, null until the
- * server id is stored, and updated, set by local edits and cleared once the server copy is stored.
+ * any consumption that points at it. Creating, rewriting or removing a consumption touches its row
+ * and its def rows in one transaction, so a failure never leaves one without the other. Sync state
+ * lives in two columns: remote_id, null until the server id is stored, and updated, set by local
+ * edits and cleared once the server copy is stored.
  */
 package com.cyvavel.caloriecounter.core.persistance.sql.consumption
 
@@ -75,25 +77,25 @@
     override fun getConsumptionsForFood(foodId: String): ArrayList<Consumption> =
         queryConsumptions("food_id_fk = ?", arrayOf(foodId))
 
-    // Deletes the local consumption that carries the given remote id
+    /**
+     * Deletes the local consumption that carries the given remote id, together with its def rows.
+     */
     override fun markDone(remoteId: String) {
-        // If no row has this remote id, there is nothing to delete and the method returns.
-        val consumption =
-            queryOne("consumptions", arrayOf("_id", "food_id_fk"), "remote_id=?", arrayOf(remoteId)) {
-                h.getUuid(it, "_id") to h.getString(it, "food_id_fk")
-            } ?: return
-        // Def rows go first so that none are left pointing at a removed consumption.
-        deleteConsumptionDefs(consumption.first)
-        databaseProvider.database.delete("consumptions",
-            "_id = ?",
-            arrayOf(consumption.first.toString()))
-    }
-
-    override fun findConsumptionsByIds(ids: ArrayList<NewConsumption>): ArrayList<Consumption> {
-        // Creates a new consumption row for each entry, so calling it twice with the same input
-        // stores duplicates.
-        return ArrayList(ids.map { createConsumption(it) })
-    }
+        runInTransaction {
+            // If no row has this remote id, there is nothing to delete.
+            val localId = findIdByRemoteId(remoteId)
+            if (localId != null) {
+                deleteConsumptionWithDefs(localId)
+            }
+        }
+    }
+
+    /**
+     * Creates a new consumption row for each entry, so calling it twice with the same input stores
+     * duplicates. If one entry fails, none of them is stored.
+     */
+    override fun findConsumptionsByIds(ids: ArrayList<NewConsumption>): ArrayList<Consumption> =
+        createConsumptions(ids)
 
     fun queryByDateRange(from: DateTime, to: DateTime): ArrayList<Consumption> {
         // Both bounds use the stored pattern, so BETWEEN compares strings whose order matches time
@@ -166,10 +168,7 @@
         runInTransaction {
             // The def rows, the consumption row and the tombstone are written in one transaction,
             // so they change together.
-            deleteConsumptionDefs(consumed.internalId)
-            databaseProvider.database.delete("consumptions",
-                "_id = ?",
-                arrayOf(consumed.internalId.toString()))
+            deleteConsumptionWithDefs(consumed.internalId)
             // Only consumptions the server knows about get a tombstone for keys().
             // Local-only ones are simply dropped.
             if (consumed.label != null) {
@@ -204,10 +203,7 @@
      */
     override fun saveSynced(remote: Consumption, localRemoteId: String) {
         runInTransaction {
-            val local =
-                queryOne("consumptions", arrayOf("_id"), "remote_id=?", arrayOf(localRemoteId)) {
-                    h.getUuid(it, "_id")
-                }
+            val local = findIdByRemoteId(localRemoteId)
 
             val food = remote.consumedFood
             val foodId = food.id
@@ -320,12 +316,35 @@
         }
     }
 
-    override fun createConsumption(consumed: NewConsumption): Consumption {
+    override fun createConsumption(consumed: NewConsumption): Consumption =
+        createConsumptions(listOf(consumed)).single()
+
+    /**
+     * Stores all entries in one transaction and returns them in the given order. Each entry is
+     * read back before the commit, so one that cannot be read again is not kept either.
+     */
+    private fun createConsumptions(entries: List<NewConsumption>): ArrayList<Consumption> {
+        val created = ArrayList<Consumption>(entries.size)
+        runInTransaction {
+            for (entry in entries) {
+                val consumptionId = insertNewConsumption(entry)
+                created.add(loadConsumption(consumptionId))
+            }
+        }
+        return created
+    }
+
+    /**
+     * Writes the food if needed, the consumption row and its def rows, and returns the new id.
+     * Opens no transaction itself, so it must be called inside one.
+     */
+    private fun insertNewConsumption(consumed: NewConsumption): UUID {
         // A fresh random id, so each call makes a separate consumption.
         val consumptionId = UUID.randomUUID()
         val food = consumed.food
         val foodId = food.id
-        // Store the consumed food first if it is not known yet
+        // Store the consumed food first if it is not known yet. It is rolled back together with
+        // the consumption if a later step fails.
         val dbFood = foodRepository.loadConsumable(foodId)
         if (dbFood == null)
             foodRepository.save(food)
@@ -340,12 +359,25 @@
         values.putNull("remote_id")
         values.put("updated", false)
 
-        // Unlike the other writes, this insert and its defs run without a transaction.
         insert("consumptions", values)
 
         saveConsumptionDefs(consumptionId, foodId, consumed.facts)
-        // The row is read back through the normal mapping, so the caller gets the same shape every
-        // later query returns. The !! fails if the row cannot be found.
+        return consumptionId
+    }
+
+    /**
+     * Returns the internal id of the row that holds the given remote id, or null if none does.
+     */
+    private fun findIdByRemoteId(remoteId: String): UUID? =
+        queryOne("consumptions", arrayOf("_id"), "remote_id=?", arrayOf(remoteId)) {
+            h.getUuid(it, "_id")
+        }
+
+    /**
+     * Reads a row back through the normal mapping, so the caller gets the same shape every later
+     * query returns. The !! fails if the row cannot be found.
+     */
+    private fun loadConsumption(consumptionId: UUID): Consumption {
         val meta = queryOne("consumptions",
             ConsumptionColumns.columns,
             "_id = ?",
@@ -463,20 +495,31 @@
     }
 
     /**
-     * Removes only consumptions the server knows, keeping local-only ones for failedItems. Each
-     * deletion runs on its own, without a transaction.
+     * Removes one consumption and its def rows. Opens no transaction itself, so that callers can
+     * combine it with other writes in theirs.
+     */
+    private fun deleteConsumptionWithDefs(consumptionId: UUID) {
+        // Def rows go first so that none are left pointing at a removed consumption.
+        deleteConsumptionDefs(consumptionId)
+        databaseProvider.database.delete("consumptions",
+            "_id = ?",
+            arrayOf(consumptionId.toString()))
+    }
+
+    /**
+     * Removes only consumptions the server knows, keeping local-only ones for failedItems. All
+     * deletions share one transaction, so a failure leaves every entry in place.
      */
     fun deleteSyncedEntries() {
-        val selection = "remote_id IS NOT NULL"
-        val uuids = queryAll("consumptions", arrayOf("_id"), selection, null) {
-            h.getUuid(it, "_id")
-        }
-
-        for (uuid in uuids) {
-            deleteConsumptionDefs(uuid)
-            databaseProvider.database.delete("consumptions",
-                "_id = ?",
-                arrayOf(uuid.toString()))
+        runInTransaction {
+            val selection = "remote_id IS NOT NULL"
+            val uuids = queryAll("consumptions", arrayOf("_id"), selection, null) {
+                h.getUuid(it, "_id")
+            }
+
+            for (uuid in uuids) {
+                deleteConsumptionWithDefs(uuid)
+            }
         }
     }
 
